When the thank-you screen's native ad fails to load, nothing happens beyond a log line, so the screen keeps its ad frame as an empty space. The same frame also never recovers if a later load of the ad succeeds, and a repeated successful load adds a second ad layout under the first. The ad frame should follow the outcome: hidden after a failure, shown again when the ad arrives, and holding only one ad layout. Screens that prefer to keep the space reserved should be able to keep today's behaviour.

Today the listener treats the two outcomes very differently. `onAdLoaded` looks up `R.id.native_ad_container`, stores it in `activity.nativeAdLayout`, inflates `native_ad_layout` into it and registers the views. `onError` writes one debug line and returns. The frame is never touched on failure, so whatever space the screen's layout gives it stays on screen with nothing in it.

There is a second gap in the success path. Before registering, it calls `nativeAd.unregisterView()` with a comment saying this clears an earlier registration of the same ad. So a repeated `onAdLoaded` for the same `NativeAd` is expected. Yet each call inflates a fresh layout and calls `addView` on the frame without removing the layout inflated the time before. After two loads the frame holds two ad layouts, and only the newest is registered for clicks. If a failure hides the frame, a later load also has to make it visible again, or the ad would load into a hidden view.

I want the frame to reflect the result. A failure hides it with `View.GONE`, so the surrounding layout closes up. A load makes it `View.VISIBLE` and replaces any layout a previous load left behind. I choose GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside a shown ad, but for a missing ad the whole point is to give the space back.

Some screens may rely on the frame keeping its size, for example to avoid content jumping. So the collapse is an option, held in a public final `collapseOnError` field next to `activity`. The existing one-argument constructor delegates with `true`, because collapsing is the behaviour being asked for. The activity builds the listener with `new ThankAdListener(ThankActivity.this)`, so that call keeps compiling and now gets the collapse. A new two-argument constructor lets a screen pass `false` and keep today's behaviour on error. The success-path fixes apply either way, since a stacked or hidden ad is never wanted.

In `onError` I cannot rely on `activity.nativeAdLayout`. It is only assigned inside `onAdLoaded`, so on a first-time failure it is probably still null. I look the frame up again with `activity.findViewById(R.id.native_ad_container)` into a plain `View` and only change its visibility, which needs nothing beyond `View`. I also guard against null in case the screen's layout lacks the frame. To match the check in `onAdLoaded`, an error for an ad that is not `activity.nativeAd` leaves the frame alone. A stale request failing should not hide a frame that belongs to the current ad. A null `ad` is treated the same way.

In `onAdLoaded`, the removal of the old layout has to happen before `activity.adContainer` is reassigned, because that field is the only reference to the previous inflated layout. I use `removeView(activity.adContainer)` rather than clearing all children. The frame may hold other children from its own XML, and `removeView` only drops the view this listener added. It is a no-op if that view is not a child. The frame must be a `ViewGroup`, since `addView` is already called on it. Setting it VISIBLE right after the removal undoes an earlier collapse.

Consider a first load that succeeds and a second that also succeeds. Today the frame ends with two children from `native_ad_layout`. With the change it ends with one, the newest, which is the one registered with `registerViewForInteraction`. For a load that fails with a fresh listener, today the frame keeps its layout-defined visibility and empty space. With the change its visibility becomes GONE. The same failure with a listener built with `false` stays as today. A failure followed by a successful load ends with the frame VISIBLE and holding exactly one ad layout.

Tests should check three things. After `onError` with the held ad, the container's visibility is GONE with the default constructor and unchanged with `false`. After `onError` with some other ad, nothing changes. Two consecutive `onAdLoaded` calls with the held ad leave one ad layout in the container, and the container is visible even if it was GONE before. The title, body, button text and the INVISIBLE call-to-action rule stay as they are.

Two comments become false and need rewording. The file header says `onError` only logs the failure, and the class comment says a failed load leaves the screen as it is. Both now describe the collapse and the option to keep the old behaviour. The header also mentions the replacement and re-showing on load.

@@ -2,8 +2,11 @@
  * Handles the native ad callbacks for ThankActivity by writing into that activity's public fields.
  * onAdLoaded accepts only the ad object held in activity.nativeAd. It inflates the ad layout into
  * the screen's container and fills the title, body and button from the ad. Finally it registers
- * the views so the ad library tracks clicks and impressions on them. onError only logs the
- * failure, and clicks, impressions and media downloads need no handling.
+ * the views so the ad library tracks clicks and impressions on them, replacing any layout an
+ * earlier load of the same ad left in the container and showing the container again. onError logs
+ * the failure and, unless the listener was built to keep it, hides the container so the screen
+ * does not reserve empty space for an ad that never came. Clicks, impressions and media downloads
+ * need no handling.
  */
 package videoplayer.app.core;
 
@@ -27,18 +30,38 @@
 
 /**
  * Native ad listener of ThankActivity. A loaded ad is laid out in the screen's ad frame; a failed
- * one leaves the screen as it is.
+ * one collapses the frame by default, or leaves the screen as it is when collapsing is turned off.
  */
 public class ThankAdListener implements NativeAdListener {
     public final ThankActivity activity;
+    /** Whether a failed load hides the ad frame instead of leaving its empty space on screen. */
+    public final boolean collapseOnError;
 
     public ThankAdListener(ThankActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param collapseOnError true to hide the ad frame when the ad fails to load, false to leave
+     *                        the frame as it is
+     */
+    public ThankAdListener(ThankActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("ThankActivity", "Native ad failed to load: " + adError.getErrorMessage());
+        // Errors of an ad this screen no longer holds leave the frame alone.
+        if (!collapseOnError || ad == null || ad != activity.nativeAd) {
+            return;
+        }
+        // nativeAdLayout is only set once an ad has loaded, so the frame is looked up here.
+        View frame = activity.findViewById(R.id.native_ad_container);
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +74,13 @@
         // Clears any earlier view registration of this ad before it is registered again below.
         nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the layout inflated before instead of stacking a second one
+        // under it.
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        // An earlier failure may have collapsed the frame.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
